The weekly points grid always lists every task for the chosen member. With a long task list it is hard to see which tasks were never recorded in the week, or to look only at those that were. Let the screen choose between all tasks, only tasks with a record in the shown week, and only tasks without one. Changing the choice should refresh the grid; an unsupported choice should be rejected. The screen also needs to know how many tasks are hidden, so an empty grid can be explained. By default everything is shown, as today.

The loop in buildTaskItems skips a task only when it is null. Every other task in the list becomes an ItemGroup and lands in result, and that list is what publishResults receives. Nothing between the task list and the published grid lets a screen ask for a narrower view, so a member with many tasks gets all of them, whether or not anything happened in the week.

The need is a question about the week: which tasks has this member recorded, and which not at all. That depends on the member, the task list, the shown days and the record index together. buildTaskItems already brings these together, so the choice belongs in this class. A screen that filtered resultLiveData itself would have to inspect cells, and the mirror list in itemBindingViewModel would probably still hold the unfiltered rows.

I settle on three choices: all tasks, recorded tasks and unrecorded tasks. Recorded means at least one record on any shown day; unrecorded means none on any of them. The last two are exact complements, so every non-null task falls into precisely one. I considered defining the last one as "some day is missing", but in a week still in progress the days ahead normally have no records, so nearly every task would qualify and the view would say very little.

For the per-day test I reuse hasTaskRecord, which takes a member, a task id and a day. PointsTaskRecordRunnable relies on the same method when it records a task, so the class keeps one idea of what counts as recorded. The cell marks probably come from that method as well, which is worth confirming, because a row under the recorded choice should show at least one marked cell. I do not introduce a separate rule for undone records here: a filter that disagreed with the marks would be confusing.

The test sits at the top of the loop, straight after the null check and before an ItemGroup is created. A hidden task then costs up to one lookup per shown day and builds no group. Filtering the finished list at the end would give the same rows, but only after building groups that are thrown away. Order is unaffected, since the loop still walks the tasks in sequence and simply continues past the ones that do not match.

Take member 5 with tasks 12 and 13, seven shown days, and a single record for task 12 on one of them. Under the present lines both tasks are added to result, so the grid has two groups, and no other outcome is possible. With the new lines the default gives the same two groups and a hidden count of 0. The recorded choice gives one group, for task 12, with a count of 1. The unrecorded choice gives one group, for task 13, also with a count of 1.

Now suppose that same member has no records in the week. The present lines still yield both rows. The recorded choice yields an empty list and a hidden count of 2. Without that count, the empty list would look identical to the one published when there are no tasks or no member is chosen, and the screen could not tell the user whether to add tasks or to widen the view. That is why the count is part of the feature.

The early exit publishes an empty list when tasks are null or empty, when memberId is at or below 0, or when weekDays holds fewer than seven entries. Nothing is hidden by a choice in those cases, so the count has to go back to 0 there. Otherwise a count of 2 from the previous build could linger beside a grid that is empty for a wholly different reason. Null tasks are not counted either, because no choice would ever show them.

I publish the count immediately before the grid. On the main thread setValue delivers at once, so an active observer of the grid that reads the count finds the number from the same build. The reverse does not hold: an observer of the count can run while the grid is still the older one, so the screen should react to the grid and read the count from there. Off the main thread I use postValue, since setValue is only allowed on the main thread.

Choosing a filter takes effect immediately by rebuilding the grid from what is already loaded. A fresh query is unnecessary, because the records for the week do not change when the view does, and reloading would start background work merely to hide rows. Choosing the value already in force returns without a rebuild. A value outside the three throws IllegalArgumentException before anything is stored, so a mistake surfaces at the call instead of quietly turning into one of the other views.

The rebuild runs on whichever thread makes the choice, and it reads weekDays and the record index, which are ordinary collections. The setter is therefore documented for the main thread, where a tap on a control would come from anyway. The stored choice is volatile, because a build might be started elsewhere, and buildTaskItems copies it into a local before the loop. One pass then applies one choice to all tasks, even if the value changes midway.

Existing callers need no adjustment. PointsWeekTabSelectedListener calls buildTaskItems with no arguments, and that signature stays. The initial choice is all tasks, for which the match returns true before looking at any record, so such a build adds the same groups as now. publishResults also keeps its single parameter, which is why the count has a small method of its own.

The choice lives as long as the view model and is not reset when the member or week changes, since someone looking for unrecorded tasks probably wants to compare members under the same view. One visible consequence is that under the unrecorded choice a task leaves the grid at the next build after its first record. That follows from the meaning of the choice. The class header and the comment on buildTaskItems both speak of one group per task, so both need rewording.

A test should pin the example above for all three choices, checking the task ids in order as well as the hidden count. It should also cover a record dated outside the shown days, which must leave the task unrecorded, and a record belonging to another member, which must have no influence. Beyond that, it should check that the early exit resets a non-zero count to 0, that an unsupported value throws and leaves the previous choice in place, and that repeating the current choice publishes nothing.

@@ -2,9 +2,11 @@
  * Keeps a member's weekly points grid. loadWeekData fills weekDays with the seven day timestamps
  * for weekKey, then hands accountId, the week bounds and a request number to a background query
  * task. addRecord indexes records by member and date, and getRecords and hasTaskRecord read that
- * index back. buildTaskItems combines tasksLiveData with the index into one ItemGroup per task,
- * holding one cell per day, and passes the list to publishResults. publishResults updates
- * resultLiveData and the mirror list in itemBindingViewModel. computeTotals separately sums the
+ * index back. buildTaskItems combines tasksLiveData with the index into one ItemGroup per task
+ * that the task filter lets through, holding one cell per day, and passes the list to
+ * publishResults. setTaskFilter chooses the filter, and hiddenTaskCountLiveData tells how many
+ * tasks it left out. publishResults updates resultLiveData and the mirror list in
+ * itemBindingViewModel. computeTotals separately sums the
  * records that are not undone into per-day and per-week totals for each member.
  */
 package com.melnoro.account.ui.state;
@@ -45,6 +47,19 @@
 
 public class PointsWeekViewModel extends ViewModel {
 
+    /**
+     * Task filter: every task gets a row. This is the initial choice.
+     */
+    public static final int TASK_FILTER_ALL = 0;
+    /**
+     * Task filter: only tasks with a record of the current member on at least one shown day.
+     */
+    public static final int TASK_FILTER_RECORDED = 1;
+    /**
+     * Task filter: only tasks without any record of the current member on the shown days.
+     */
+    public static final int TASK_FILTER_UNRECORDED = 2;
+
     public final BillRoomQueries recordQueries = new BillRoomQueries();
     public final BillRoomQueries taskQueries = new BillRoomQueries();
     public final BillRoomQueries memberQueries = new BillRoomQueries();
@@ -152,6 +167,16 @@
      */
     public final MutableLiveData<Long> memberIdLiveData = new MutableLiveData<>(0L);
     public final MutableLiveData<ArrayList<ItemGroup>> resultLiveData = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Number of tasks the filter left out of the last built grid. It is published just before the
+     * grid, so an observer of resultLiveData can read it to explain an empty list.
+     */
+    public final MutableLiveData<Integer> hiddenTaskCountLiveData = new MutableLiveData<>(0);
+
+    /**
+     * One of the TASK_FILTER_ values. It is kept when the member or the week changes.
+     */
+    private volatile int taskFilter = TASK_FILTER_ALL;
 
     /**
      * Static, so all instances share one handler bound to the main looper. publishResults posts to
@@ -207,9 +232,31 @@
         loadWeekData();
     }
 
-    /**
-     * Builds one row group per task for the current member. Each group gets seven day cells taken
-     * from the record index, and the result always goes through publishResults, even when empty.
+    public final int getTaskFilter() {
+        return taskFilter;
+    }
+
+    /**
+     * Chooses which tasks the grid shows and rebuilds it from the data already loaded. Choosing
+     * the current filter again does nothing. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if filter is not one of the TASK_FILTER_ values
+     */
+    public final void setTaskFilter(int filter) {
+        if (filter != TASK_FILTER_ALL && filter != TASK_FILTER_RECORDED && filter != TASK_FILTER_UNRECORDED) {
+            throw new IllegalArgumentException("Unknown task filter: " + filter);
+        }
+        if (filter == taskFilter) {
+            return;
+        }
+        taskFilter = filter;
+        buildTaskItems();
+    }
+
+    /**
+     * Builds one row group for each task that passes the task filter for the current member. Each
+     * group gets seven day cells taken from the record index, and the result always goes through
+     * publishResults, even when empty.
      */
     public final void buildTaskItems() {
         ArrayList<ItemGroup> result = new ArrayList<>();
@@ -219,12 +266,20 @@
         // Any missing input publishes an empty list instead of returning silently, so observers
         // are cleared rather than left with an older grid.
         if (tasks == null || tasks.isEmpty() || memberId <= 0L || weekDays.size() < 7) {
+            publishHiddenTaskCount(0);
             publishResults(result);
             return;
         }
 
+        // Read once, so a single pass applies the same filter to every task.
+        int filter = taskFilter;
+        int hiddenTaskCount = 0;
         for (PointsTaskEntity task : tasks) {
             if (task == null) {
+                continue;
+            }
+            if (!matchesTaskFilter(filter, memberId, task.getPointsTaskId())) {
+                hiddenTaskCount++;
                 continue;
             }
 
@@ -330,7 +385,36 @@
             result.add(group);
         }
 
+        publishHiddenTaskCount(hiddenTaskCount);
         publishResults(result);
+    }
+
+    private boolean matchesTaskFilter(int filter, long memberId, long taskId) {
+        if (filter == TASK_FILTER_ALL) {
+            return true;
+        }
+        boolean recorded = isRecordedInWeek(memberId, taskId);
+        return filter == TASK_FILTER_RECORDED ? recorded : !recorded;
+    }
+
+    /**
+     * True when hasTaskRecord holds for at least one of the shown days.
+     */
+    private boolean isRecordedInWeek(long memberId, long taskId) {
+        for (Long day : weekDays) {
+            if (hasTaskRecord(memberId, taskId, day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishHiddenTaskCount(int count) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hiddenTaskCountLiveData.setValue(count);
+        } else {
+            hiddenTaskCountLiveData.postValue(count);
+        }
     }
 
     /**
